Every event and lifecycle method in the Facebook spread class opens with the same four-line preamble: an entry trace, an isInit check, a "not init" trace and a return. Registration and login also build the same role-id Bundle by hand. The copies can drift apart, for example a mistyped method name in one trace or a different parameter key for one event. That would break the "not init" diagnostics the tests look for, or make the two role events disagree. Please fold the repetition into one place each, with behaviour and log texts left exactly as they are today.

Five public methods, gameRoleRegister, gameRoleLogin, productSucc, onPause and onResume, each start with the same shape. They write logUtil.dev(name).show(), then test the static isInit flag. If it is false they write logUtil.dev(name + " not init").show() and return. The only thing that varies is the literal method name, and it is typed twice per method. That makes ten hand-written strings that have to stay in step with each other and with the method they sit in. The guard is also the file's only protection against calling appEventsLogger before init has assigned it, so it matters that every copy is right.

The second duplication is in the role events. gameRoleRegister and gameRoleLogin both create a Bundle, put the role id under the key "gameRoleId", and pass it to appEventsLogger.logEvent. Only the event name differs: AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION for one, the custom "Facebook Login" for the other. The comment in gameRoleLogin already says the login event uses "the same role id parameter as registration". That promise is currently kept only by copy and paste.

I want a private helper that writes the entry trace, checks isInit, writes the "not init" trace when needed, and returns a boolean. Each method then reduces to one if with a return. I prefer this over removing the per-method early return and wrapping the bodies in a positive condition, because the early-return style is what the file already uses and it keeps the bodies flat. I also prefer it to a single dispatcher taking a Runnable. That would be heavier for code this small and would hide the method names from the traces unless they were passed in anyway.

The helper must build the messages exactly as today. The current texts are the bare method name, for example "gameRoleRegister", and then "gameRoleRegister not init", with one space before "not init". Concatenating method + " not init" gives the same string for every one of the five names. The order is unchanged too: the entry trace always comes first, and the second trace only when isInit is false. A test probably asserts on the absence of a TGSpreadFacebook "not init" line after a successful init, so these texts must not change by a character.

For the role events I add a second private helper taking the event name and the role id. It builds the Bundle with the "gameRoleId" key and calls logEvent(eventName, parameters), the same two-argument overload both methods use now. gameRoleRegister passes the registration constant and gameRoleLogin passes "Facebook Login". The comments about why each name is chosen stay at the call sites, where they still describe what happens. The login comment stays true because the helper is what guarantees the shared parameter.

Take gameRoleLogin("r42") before init has run. Today it writes "gameRoleLogin", sees isInit false, writes "gameRoleLogin not init" and returns without touching the null appEventsLogger. With the helper, checkInit("gameRoleLogin") writes the same two lines in the same order and returns false, and the method returns. After a successful init, gameRoleRegister("r42") today writes "gameRoleRegister" and logs the completed-registration event with a Bundle holding gameRoleId = "r42". Under the new code it writes the same trace and logRoleEvent builds the identical Bundle for the identical event name.

productSucc keeps its own body. It logs "Purchased" with Double.parseDouble(price.toString()), so 4.99f still becomes 4.99 and not the widened float. Only its preamble goes through the helper. onPause and onResume keep their deactivateApp and activateApp calls untouched behind the helper, so the pairing with the host activity's lifecycle is unaffected.

I leave init alone. Its trace is " init." and its early return is driven by isInit being true, the inverse of the other methods, with a different message, " is always init.". Forcing it through the same helper would either change its texts or need a flag parameter that makes the helper harder to read. The file header says every public method except init checks the flag, which already overlooks getInstance and main, and moving the check into a helper leaves that unchanged. The helpers are private, so no caller sees a new name. The public signatures and the static getInstance access that the spread dispatcher uses are unchanged.

The edge cases are the ones the guard already covers. The helper reads the static isInit at call time, exactly as each inline check did, so a call made after a failed init (missing meta-data, missing id, or a NameNotFoundException) still logs "not init" and returns. logRoleEvent is only reached after checkInit has returned true. Since isInit is set only after appEventsLogger is assigned, the helper never sees a null logger. A null gameRoleId is passed through to putString as before.

A test should call each of the five methods before init and assert that both the bare name and the "<name> not init" trace appear, and that nothing reaches the logger. After a successful init it should assert that no "not init" line appears. It should also check that registration and login each produce one event carrying gameRoleId with the given value, under the registration constant and "Facebook Login" respectively.

@@ -89,35 +89,47 @@
 		
 	}
 	
+	/**
+	 * Traces entry to a public method and reports whether init has finished. When it has not, the
+	 * "not init" trace follows and the caller must return without touching the logger.
+	 */
+	private boolean checkInit(String method) {
+		logUtil.dev(method).show();
+		if (!isInit) {
+			logUtil.dev(method + " not init").show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Logs a role event carrying the role id as its only parameter.
+	 */
+	private void logRoleEvent(String eventName, String gameRoleId) {
+		Bundle parameters = new Bundle();
+		parameters.putString("gameRoleId", gameRoleId);
+		appEventsLogger.logEvent(eventName, parameters);
+	}
+	
 	public void gameRoleRegister(String gameRoleId) {
 		
-		logUtil.dev("gameRoleRegister").show();
-		
-		if (!isInit) {
-			logUtil.dev("gameRoleRegister not init").show();
+		if (!checkInit("gameRoleRegister")) {
 			return;
 		}
 		
-		Bundle parameters = new Bundle();
-		parameters.putString("gameRoleId", gameRoleId);
 		// Uses the SDK's standard registration event name with the role id as a parameter.
-		appEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, parameters);
+		logRoleEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, gameRoleId);
 	}
 
 	public void gameRoleLogin(String gameRoleId) {
 		
-		logUtil.dev("gameRoleLogin").show();
-		
-		if (!isInit) {
-			logUtil.dev("gameRoleLogin not init").show();
+		if (!checkInit("gameRoleLogin")) {
 			return;
 		}
 		
-		Bundle parameters = new Bundle();
-		parameters.putString("gameRoleId", gameRoleId);
 		// Login has no standard constant here, so a custom event name is used, with the same role
 		// id parameter as registration.
-		appEventsLogger.logEvent("Facebook Login", parameters);
+		logRoleEvent("Facebook Login", gameRoleId);
 		
 	}
 
@@ -127,10 +139,7 @@
 			  Double quantity 
 			) {
 
-		logUtil.dev("productSucc").show();
-		
-		if (!isInit) {
-			logUtil.dev("productSucc not init").show();
+		if (!checkInit("productSucc")) {
 			return;
 		}
 		
@@ -141,10 +150,7 @@
 
 	public void onPause() {
 
-		logUtil.dev("onPause").show();
-		
-		if (!isInit) {
-			logUtil.dev("onPause not init").show();
+		if (!checkInit("onPause")) {
 			return;
 		}
 		
@@ -155,10 +161,7 @@
 
 	public void onResume() {
 
-		logUtil.dev("onResume").show();
-		
-		if (!isInit) {
-			logUtil.dev("onResume not init").show();
+		if (!checkInit("onResume")) {
 			return;
 		}
 
